The grid header decides which card frame to use in two separate places, each with its own list of pay codes. A code added to only one of them would make the two disagree about the same card.

There is also a mismatch today. For a card whose code has no frame of its own, the header shows the unknown frame but writes the card's data into the hidden credit frame, so the visible frame is never filled.

The code-to-frame choice should be made once, and the frame on screen should always be the one that receives the card. Everything else should stay as it is.

The job here is small to state: take the first card, find the frame its PgCode belongs to, and either return that frame or show and fill it. The present code answers the middle question twice. selectFrame has a switch over PgCode that returns a view, and the method that builds the header has a second switch over the same constants that makes a view visible and binds to it. Both carry the full run of thirteen OTHERS labels, the two CREDIT labels and the single ADD_CARD, POINT and WITHDRAW cases.

The two lists agree right now, so this is not yet a visible fault for any named code. The weakness is that nothing keeps them in agreement. If someone adds another OTHERS constant and puts it only in the first switch, selectFrame returns the others frame while the built header falls to its default branch and shows the unknown one. The compiler says nothing, because both switches have a default.

The second problem is real today and comes from the same habit of choosing views by hand in each branch. The default branch calls setVisibility(View.VISIBLE) on frameNfcView, which is the view found under frame_unknown, and then constructs CardViewBinderDefault with frameCreditView. A few lines earlier frameCreditView was set to GONE. The binder therefore works on a frame nobody can see, and the frame on screen keeps whatever the layout gives it.

Take a card whose PgCode is one that no case label names. Under the present lines frame_unknown ends up VISIBLE, frame_credit stays GONE, and bindData(card) runs against frame_credit. Under the new lines the chosen frame is UNKNOWN, frame_unknown is the only one made VISIBLE, and bindData(card) runs against frame_unknown. selectFrame returns the frame_unknown view for that card both before and after.

For contrast, take a card with PgCode.OTHERS_6. Today selectFrame returns the frame_others view, and the built header shows frame_others and hands it to BaseView. With the new lines the shared lookup gives OTHERS, selectFrame returns the same view, and the header shows and binds the same one. Nothing differs for this card, which is what I want for every code that already has a frame.

Swapping one argument in the default branch would cure the visible mismatch, and it is tempting because it is one word. It would leave the cause alone, though: six branches, all but the add-card one naming a view for visibility and then again for binding, with the pair free to drift apart. I prefer to have the frame picked once and held in one variable that is both shown and bound, so that this slip has no place to occur.

Having the header method call selectFrame is the other option the code suggests. It does not fit. The comment on selectFrame says it ignores the card's selected label and maps by pgCode alone, unlike inflateCardList, so the two legitimately start from different PgCode values in that case. What they should share is the step after that, from a PgCode to a frame. A view alone would also not tell the header method which binder to use without comparing views.

So I introduce a small private enum, CardFrame, with one constant per frame and the view id each one has in the layout, and a private method frameFor that turns a PgCode into a CardFrame. selectFrame's existing switch becomes the body of frameFor, with its labels untouched and only the returned values changed. The header method then switches over six frames instead of a long list of codes. I keep the ids as a field and do not switch on them directly, because resource ids are not always compile-time constants and case labels need them to be.

Visibility becomes one loop over CardFrame.values(): the chosen frame is set to VISIBLE and every other to GONE. The six constants cover exactly the six views that are set to GONE today, so no frame drops out. The result before binding is the same as now, a single visible frame, and it is still settled before any binder runs.

selectFrame also stops looking up views it does not return. At present it finds all six frames and makes a seventh lookup, for frame_register_account, whose result is thrown away. Looking a view up changes nothing, so dropping those calls has no effect a caller would notice. Its comment says it finds the frames and returns one of them, so I reword that line to say it finds the one frame; the rest of the comment, about visibility and the selected label, still holds.

The null card needs a little care. The comment above the switch says only the ADD_CARD branch can run without a card, because a null card leaves pgCode at ADD_CARD. That still holds, since frameFor sends ADD_CARD to the add-card frame and no other code goes there. The branch itself is left with nothing but a break, so I put a short comment in it to show that the missing binding is intended.

The point branch has one more user of its view: when the point balance is empty, BannerResultCallback is given the card and the point frame, and the frame is also bound straight away. Both now receive the shared frame variable, which in that branch is the view found under frame_payco_point, the same one as before. The withdraw branch likewise passes the same view to CardUiHelper.updateDimmedView, with the same arguments around it.

The one thing I cannot settle from this code is whether the unknown frame contains the child views that CardViewBinderDefault expects. Its name and its use in the default branch suggest it is meant for this frame, and the credit frame has its own CardItemView, so it probably does. Since the binder has only ever been handed the credit frame here, the layout has to be checked before this goes in; a missing child could turn a silent miss into a crash.

A test should pin down three things. For each PgCode, a card with no special selected label should give a header whose only visible frame has the same id as the view selectFrame returns. For a code without a frame of its own, the card's data should appear in frame_unknown and frame_credit should stay hidden and unfilled. And a null or empty list should show frame_add_card alone without failing. The first of these, run over PgCode.values(), covers codes added later as well.

@@ -21,9 +21,28 @@
 import java.util.ArrayList;
 
 public class CardListViews {
+
+	/**
+	 * The frames of the card area, of which exactly one is shown at a time, each with its view id
+	 * in the header layout.
+	 */
+	private enum CardFrame {
+		CREDIT(AppResources5.id.frame_credit),
+		ADD_CARD(AppResources5.id.frame_add_card),
+		POINT(AppResources5.id.frame_payco_point),
+		OTHERS(AppResources5.id.frame_others),
+		WITHDRAW(AppResources5.id.frame_withdraw),
+		UNKNOWN(AppResources5.id.frame_unknown);
+
+		final int viewId;
+
+		CardFrame(int viewId) {
+			this.viewId = viewId;
+		}
+	}
 	
 	/**
-	 * Finds the frames inside an existing view and returns the one for the first card without
+	 * Finds the frame for the first card inside an existing view and returns it without
 	 * changing any visibility; unlike inflateCardList it ignores the card's selected label and
 	 * maps by pgCode alone.
 	 */
@@ -33,28 +52,28 @@
 		if (cardList != null && cardList.size() > 0) {
 			card = cardList.get(0);
 		}
-
-		View frameOthersView = view.findViewById(AppResources5.id.frame_others);
-		View frameCreditView = view.findViewById(AppResources5.id.frame_credit);
-		View addCardView = view.findViewById(AppResources5.id.frame_add_card);
-		View frameUnknownView = view.findViewById(AppResources5.id.frame_unknown);
-		View withdrawView = view.findViewById(AppResources5.id.frame_withdraw);
-		View pointView = view.findViewById(AppResources5.id.frame_payco_point);
-		view.findViewById(AppResources5.id.frame_register_account);
 		
 		PgCode pgCode = PgCode.ADD_CARD;
         if (card != null) {
         	pgCode = PgCode.fromCode(card.pgCode);
 		}
 		
+		return view.findViewById(frameFor(pgCode).viewId);
+	}
+
+	/**
+	 * The only place that decides which frame a PgCode belongs to; a code that is not listed here
+	 * gets the unknown frame.
+	 */
+	private static CardFrame frameFor(PgCode pgCode) {
 		switch (pgCode) {
 		case CREDIT_2:
 		case CREDIT_1:
-			return frameCreditView;
+			return CardFrame.CREDIT;
 		case ADD_CARD:
-			return addCardView;
+			return CardFrame.ADD_CARD;
 		case POINT:
-			return pointView;
+			return CardFrame.POINT;
 		case OTHERS_6:
 		case OTHERS_13:
 		case OTHERS_11:
@@ -68,11 +87,11 @@
 		case OTHERS_4:
 		case OTHERS_9:
 		case OTHERS_7:
-			return frameOthersView;
+			return CardFrame.OTHERS;
 		case WITHDRAW:
-			return withdrawView;
+			return CardFrame.WITHDRAW;
 		default:
-			return frameUnknownView;
+			return CardFrame.UNKNOWN;
 		}
 	}
 
@@ -97,13 +116,6 @@
 		int height = (int) ((activity.getResources().getDisplayMetrics().widthPixels / standardDensity - 20.0F) / standardHeight * 214.5 * standardDensity);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 		cardItem.setLayoutParams(lp);
-
-		View frameCardPointView = view.findViewById(AppResources5.id.frame_payco_point);
-		View frameNfcView = view.findViewById(AppResources5.id.frame_unknown);
-		View frameOthersView = view.findViewById(AppResources5.id.frame_others);
-		View frameCreditView = view.findViewById(AppResources5.id.frame_credit);
-		View frameAddView = view.findViewById(AppResources5.id.frame_add_card);
-		View withdrawView = view.findViewById(AppResources5.id.frame_withdraw);
 		
 		PgCode pgCode = PgCode.ADD_CARD;
         if (card != null) {
@@ -116,64 +128,45 @@
         	}
 		}
 		
-		// All six frames are hidden first, and each branch below shows one, so a single frame ends
-		// up visible.
-		frameCardPointView.setVisibility(View.GONE);
-		frameNfcView.setVisibility(View.GONE);
-		frameOthersView.setVisibility(View.GONE);
-		frameCreditView.setVisibility(View.GONE);
-		frameAddView.setVisibility(View.GONE);
-		withdrawView.setVisibility(View.GONE);
+		// The chosen frame is shown and all others are hidden; the branches below only fill
+		// frameView, so the frame that gets the card is always the visible one.
+		CardFrame frame = frameFor(pgCode);
+		for (CardFrame candidate : CardFrame.values()) {
+			view.findViewById(candidate.viewId).setVisibility(candidate == frame ? View.VISIBLE : View.GONE);
+		}
+		View frameView = view.findViewById(frame.viewId);
 		
 		// Only the ADD_CARD branch can run with a null card, because a null card leaves pgCode at
 		// ADD_CARD; every other branch has a card to bind.
-		switch (pgCode) {
-		case CREDIT_2:
-		case CREDIT_1:
-			frameCreditView.setVisibility(View.VISIBLE);
+		switch (frame) {
+		case CREDIT:
 			// Binders get the 340 standard height, the same base used for the card height above.
-			CardItemView baseView = new CardItemView(frameCreditView, standardHeight);
+			CardItemView baseView = new CardItemView(frameView, standardHeight);
 			baseView.bindData(card);
 			break;
 		case ADD_CARD:
-			frameAddView.setVisibility(View.VISIBLE);
+			// The add-card frame is only shown; no card data is bound to it.
 			break;
 		case POINT:
-			frameCardPointView.setVisibility(View.VISIBLE);
 			// With no point balance yet, a dialog is shown with a callback that holds the card and
 			// the point frame; the frame is still bound right away below with the current balance.
 			if (TextUtils.isEmpty(card.getPointBalance())) {
-				Dialogs.show(activity, new BannerResultCallback(card, frameCardPointView), false);
+				Dialogs.show(activity, new BannerResultCallback(card, frameView), false);
 			}
-			PointInfoView pointView = new PointInfoView(frameCardPointView, standardHeight);
+			PointInfoView pointView = new PointInfoView(frameView, standardHeight);
 			pointView.bindData(card);
 			break;
-		case OTHERS_6:
-		case OTHERS_13:
-		case OTHERS_11:
-		case OTHERS_3:
-		case OTHERS_5:
-		case OTHERS_10:
-		case OTHERS_12:
-		case OTHERS_8:
-		case OTHERS_1:
-		case OTHERS_2:
-		case OTHERS_4:
-		case OTHERS_9:
-		case OTHERS_7:
-			frameOthersView.setVisibility(View.VISIBLE);
-			BaseView banView = new BaseView(frameOthersView, standardHeight);
+		case OTHERS:
+			BaseView banView = new BaseView(frameView, standardHeight);
 			banView.bindData(card);
 			break;
 		case WITHDRAW:
-			withdrawView.setVisibility(View.VISIBLE);
 			// The withdraw frame is filled by CardUiHelper in the Normal UI type rather than by a
 			// view binder.
-			CardUiHelper.updateDimmedView(activity, withdrawView, card, AuthUtils.CardUiType.Normal);
+			CardUiHelper.updateDimmedView(activity, frameView, card, AuthUtils.CardUiType.Normal);
 			break;
 		default:
-			frameNfcView.setVisibility(View.VISIBLE);
-			CardViewBinderDefault baseViewPresenter = new CardViewBinderDefault(frameCreditView, standardHeight);
+			CardViewBinderDefault baseViewPresenter = new CardViewBinderDefault(frameView, standardHeight);
 			baseViewPresenter.bindData(card);
 			break;
 		}
